The connected-devices screen forgets where the user is whenever the activity is recreated, for example on rotation. On the detail page, the screen drops back to the list and the disconnect confirmation disappears.

During a Fitbit link, recreation can bring back the blocking "Please wait" spinner after the link result has already arrived. Nothing then closes it, so the screen stays stuck.

Wanted behaviour:
- After recreation, the screen returns to the same device's detail page, with its confirmation dialog if it was open.
- A finished link is not started again.
- The "opened from setup" back behaviour happens only once.

Today the activity keeps all of its navigation state in plain fields. `isDeviceInfoPage` says which child of the `ViewFlipper` is shown. `mSelectedDevice` holds the tapped device. `mDisConnectDialog` holds the confirmation dialog. `mLinkFitbitProgressDialog` holds the spinner, and `isFromSetupPage` records how the screen was opened. None of these fields is written to a `Bundle`.

When the system recreates the activity, the new instance starts from the defaults. The flipper is back on its first child, the list. The toolbar title is the connected-devices string, and `mSelectedDevice` is null. A user who was reading a device's address simply finds themselves on the list.

The Fitbit path is worse. `onStart` decides purely from the intent: if `EXTRA_DEIVCE_FITBIT` is present and `mLinkFitbitProgressDialog` is null, it shows a non-cancelable spinner. It then registers the presenter's receiver and starts `DiscoverModeService` with the fetch action. A recreated instance has a null dialog field, so it shows a fresh spinner even when the link has already completed.

The spinner only goes away through `dismissFibitProgressDialog`, which the presenter probably calls once it hears a link result. If that result came in before the rotation, the new spinner can stay up with no way out, because it cannot be cancelled.

The same intent-driven logic also runs every time `onStart` is reached within one instance, for example on return from another app. A link that already finished is then listened for and fetched again.

The setup flag has a related flaw. `onBackPressed` clears `isFromSetupPage` so that the dashboard hand-off happens once, and it does not finish the activity. But `onStart` re-reads `EXTRA_FROM_SETUP` from the unchanged intent on every start. So coming back to this screen turns the flag on again, and recreation does the same.

The activity does not override `onNewIntent`, so `getIntent()` always returns the launching intent. Reading the extra once in `onCreate` is therefore enough. On a fresh start it comes from the intent, and after recreation it comes from the saved state. `onStart` no longer touches the flag, which makes the "happens once" comment in `onBackPressed` actually true.

For the detail page, I save the selected device's `deviceMac` rather than its list position. The list comes from LiveData and may have changed while the activity was gone; a position could then point at another device. I also save whether the disconnect dialog was showing.

In the new instance these values become a pending selection. The device rows only exist after the LiveData observer in `showDevicesInfo` has filled `mDevices`, so the restore must wait for that. After `notifyDataSetChanged` the observer calls a restore step. That step clears the pending values first, so a later emission never reopens the page. It then looks for a device with the same mac and, if found, shows its detail page.

To avoid duplicating the row-click code, I pull the filling of name, serial, title and image into one helper. Both the click handler and the restore step use it. `showInformation` gains an `animate` parameter. A tap keeps the `page_in`/`page_out` animations, while the restore sets null animations so the page appears without a visible slide.

`ViewAnimator` only animates when its animation is non-null. `showDeviceList` sets its own animations before `showPrevious`, so the way back still animates. If the user had the confirmation open, the restore step calls `showDisConnectDialog` again. `mSelectedDevice` is already set by then, so confirming still passes the right device to `unlinkDevice`.

For the Fitbit link, `dismissFibitProgressDialog` now records that the result has been handled, and that flag is saved. `onStart` takes the linking branch only when the extra is present and the flag is not set. Otherwise it calls `getPairedDevices`, so a recreated screen after a finished link loads the list normally.

While a link is still in progress, recreation keeps today's behaviour: a new spinner, a new receiver registration and a fresh fetch request. Restarting the fetch gives the new receiver a result to hear, which is safer than hoping the old broadcast is repeated. Within a single instance, once the result is handled, a later `onStart` no longer re-registers or refetches. This is a deliberate change.

I considered recreating the spinner from a saved "was showing" flag instead. That would miss the case that matters: a result that arrives after the spinner is shown but before the state is saved. It is the handled result, not the dialog, that decides whether linking is still needed.

Dialogs still showing when the activity is destroyed leak their windows. `onDestroy` therefore dismisses the spinner and the disconnect dialog if they are showing. `onSaveInstanceState` runs before `onDestroy`, so the saved dialog flag still reflects what the user saw.

Confirming the dialog's positive button dismisses it by itself. So an unlink already in flight is not recorded as an open dialog. When the presenter later calls `dismissDisconnectDialog`, that only dismisses an already closed dialog and sends its broadcast as before.

There are a few edge cases:
- The saved device may have been unlinked in the meantime. The mac is then not found, the pending values are dropped and the list stays, with its normal title.
- An empty list still sends the sync broadcast and finishes, as before; the restore step simply finds nothing.
- The activity may be recreated again before the first emission. `onSaveInstanceState` then carries the pending mac and dialog flag forward, since `isDeviceInfoPage` is still false.
- If the detail page is already shown when the restore runs, it does nothing.

As an example, take two devices A and B. The user opens B and rotates. Today the new instance shows four rows (B, A, spacer, sync) with the connected-devices title, and the detail page is gone. With the change, the first emission fills the same four rows and then finds B's mac. It binds B's name, mac and image and flips to the detail page, with B's name as the title.

As a second example, take a Fitbit link whose result arrived before a rotation. Today the new instance shows a blocking spinner and restarts the fetch. With the change, the saved handled flag sends `onStart` to `getPairedDevices`, and no spinner appears.

Tests should pin down several cases:
- Recreating on the detail page returns to the same device by mac, even when the list order has changed.
- A removed device falls back to the list.
- The confirmation dialog reappears only if it was open.
- After `dismissFibitProgressDialog`, neither recreation nor a second `onStart` shows the spinner or starts `DiscoverModeService`.
- After the setup back press, returning or rotating does not launch the dashboard a second time.

@@ -77,6 +77,16 @@
 	public static final String ACTION_LINK_FITBIT_DEVICE_FAILED = "com.galdador.abeing_gateway.ACTION_LINK_FITBIT_DEVICE_FAILED";
 
 	/**
+	 * Keys for the state kept across recreation, such as rotation: the setup origin, whether the
+	 * fitbit link result was already handled, the device whose detail page was open (by mac, since
+	 * positions may change) and whether its disconnect dialog was showing.
+	 */
+	private static final String STATE_FROM_SETUP = "state_from_setup";
+	private static final String STATE_FITBIT_LINK_HANDLED = "state_fitbit_link_handled";
+	private static final String STATE_SELECTED_DEVICE_MAC = "state_selected_device_mac";
+	private static final String STATE_DISCONNECT_DIALOG = "state_disconnect_dialog";
+
+	/**
 	 * These labels are appended after the device names so the row count includes a spacer row and
 	 * a sync-switch row; the adapter chooses a layout by position, not by these strings.
 	 */
@@ -98,8 +108,8 @@
 
 	private Context mContext;
 	/**
-	 * Set when a device row is tapped and passed to unlinkDevice when the disconnect dialog is
-	 * confirmed; it stays null until then.
+	 * Set when a device row is tapped, or when a saved detail page is restored, and passed to
+	 * unlinkDevice when the disconnect dialog is confirmed; it stays null until then.
 	 */
 	private Device mSelectedDevice = null;
 	private Dialog mDisConnectDialog = null;
@@ -119,6 +129,23 @@
 	 */
 	private boolean isDeviceInfoPage = false;
 	private boolean isFromSetupPage = false;
+
+	/**
+	 * Mac of the device whose detail page was open before recreation; it is reopened once the
+	 * first device list arrives and then cleared.
+	 */
+	private String mPendingDeviceMac = null;
+	/**
+	 * Whether the disconnect dialog was showing before recreation; only used together with
+	 * mPendingDeviceMac.
+	 */
+	private boolean mPendingDisconnectDialog = false;
+	/**
+	 * Set once the presenter reports the fitbit link result through dismissFibitProgressDialog, so
+	 * onStart does not show the spinner or start linking again, in this instance or after
+	 * recreation.
+	 */
+	private boolean mFitbitLinkHandled = false;
 
 
 	@BindView(R.id.toolbar)
@@ -167,6 +194,18 @@
 		mAdapter = new DeviceListAdapter();
 		mDeviceListView.setAdapter(mAdapter);
 		initialListView();
+
+		// The setup origin is read once per activity: from the saved state after recreation,
+		// otherwise from the launching intent. Reading it only here keeps onBackPressed's reset
+		// of the flag from being undone by a later onStart.
+		if (savedInstanceState != null) {
+			isFromSetupPage = savedInstanceState.getBoolean(STATE_FROM_SETUP, false);
+			mFitbitLinkHandled = savedInstanceState.getBoolean(STATE_FITBIT_LINK_HANDLED, false);
+			mPendingDeviceMac = savedInstanceState.getString(STATE_SELECTED_DEVICE_MAC);
+			mPendingDisconnectDialog = savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG, false);
+		} else if (getIntent().hasExtra(EXTRA_FROM_SETUP)) {
+			isFromSetupPage = getIntent().getBooleanExtra(EXTRA_FROM_SETUP, false);
+		}
 	}
 
 	@Override
@@ -174,16 +213,12 @@
 		super.onStart();
 
 		Intent intent = getIntent();
-		// The flag is only overwritten when the extra is present, so an intent without it keeps
-		// the earlier value.
-		if (intent.hasExtra(EXTRA_FROM_SETUP)) {
-			isFromSetupPage = intent.getBooleanExtra(EXTRA_FROM_SETUP, false);
-		}
-
-		// The fitbit extra means a link is in progress: a non-cancelable spinner blocks the
-		// screen, the presenter starts listening for the link result, and DiscoverModeService is
-		// asked to fetch devices instead of loading the paired list here.
-		if(intent.hasExtra(EXTRA_DEIVCE_FITBIT)){
+
+		// The fitbit extra means a link is in progress until its result has been handled: a
+		// non-cancelable spinner blocks the screen, the presenter starts listening for the link
+		// result, and DiscoverModeService is asked to fetch devices instead of loading the paired
+		// list here. Once handled, the paired list is loaded like any other start.
+		if(intent.hasExtra(EXTRA_DEIVCE_FITBIT) && !mFitbitLinkHandled){
 			if(mLinkFitbitProgressDialog == null){
 				mLinkFitbitProgressDialog = new ProgressDialog(this);
 				mLinkFitbitProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -222,8 +257,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SETUP, isFromSetupPage);
+		outState.putBoolean(STATE_FITBIT_LINK_HANDLED, mFitbitLinkHandled);
+		// Only the detail page needs a selection; the list page is rebuilt from the repository.
+		if (isDeviceInfoPage && mSelectedDevice != null) {
+			outState.putString(STATE_SELECTED_DEVICE_MAC, mSelectedDevice.deviceMac);
+			outState.putBoolean(STATE_DISCONNECT_DIALOG, mDisConnectDialog != null && mDisConnectDialog.isShowing());
+		} else if (mPendingDeviceMac != null) {
+			// Recreated again before the device list arrived; carry the pending selection over.
+			outState.putString(STATE_SELECTED_DEVICE_MAC, mPendingDeviceMac);
+			outState.putBoolean(STATE_DISCONNECT_DIALOG, mPendingDisconnectDialog);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dialogs still on screen would leak their windows when the activity is recreated; the
+		// saved state already records what has to be shown again.
+		if (mLinkFitbitProgressDialog != null && mLinkFitbitProgressDialog.isShowing()) {
+			mLinkFitbitProgressDialog.dismiss();
+		}
+		if (mDisConnectDialog != null && mDisConnectDialog.isShowing()) {
+			mDisConnectDialog.dismiss();
+		}
 		// Stops the listening that onStart's fitbit branch turned on.
 		mActionListener.listenFibitReceiver(false);
 	}
@@ -265,6 +324,8 @@
 			mDeviceItemArray.add(ITEM_SPACE);
 			mDeviceItemArray.add(ITEM_BACKGROUND_SYNC);
 			mAdapter.notifyDataSetChanged();
+			// The rows now exist, so a detail page saved before recreation can be reopened.
+			restorePendingSelection();
 		});
 	}
 
@@ -307,8 +368,10 @@
 
 	@Override
 	public void dismissFibitProgressDialog() {
-		// Only dismisses the spinner; the reference is kept, so onStart will not create a new one
-		// for this instance.
+		// The link result has arrived, so later starts and recreated instances load the paired
+		// list instead of linking again. The reference is kept, so onStart will not create a new
+		// spinner for this instance either.
+		mFitbitLinkHandled = true;
 		if(mLinkFitbitProgressDialog != null){
 			mLinkFitbitProgressDialog.dismiss();
 		}
@@ -356,25 +419,68 @@
 				// Taps on the spacer and sync rows, whose positions are at or beyond the device
 				// count, are ignored.
 				if (position < mDevices.size()) {
-					mSelectedDevice = mDevices.get(position);
-					mDevName.setText(mSelectedDevice.deviceName);
-					mToolbar.setTitle(mSelectedDevice.deviceName);
-					mDevSerial.setText(mSelectedDevice.deviceMac);
-					int resId = BleDefinition.getDeviceDrawableId(getApplicationContext(), mSelectedDevice.deviceName);
-					// A zero id means no drawable is known for that name, and the previous image
-					// stays in place.
-					if (resId != 0) {
-						mDevImage.setImageDrawable(getResources().getDrawable(resId));
-					}
-					showInformation();
+					bindSelectedDevice(mDevices.get(position));
+					showInformation(true);
 				}
 			}
 		});
 	}
 
-	private void showInformation() {
-		mViewFlipper.setInAnimation(mContext, R.anim.page_in);
-		mViewFlipper.setOutAnimation(mContext, R.anim.page_out);
+	/**
+	 * Makes the given device the selection and fills the detail page and toolbar with it; shared
+	 * by row taps and by restoring a saved detail page.
+	 */
+	private void bindSelectedDevice(Device device) {
+		mSelectedDevice = device;
+		mDevName.setText(mSelectedDevice.deviceName);
+		mToolbar.setTitle(mSelectedDevice.deviceName);
+		mDevSerial.setText(mSelectedDevice.deviceMac);
+		int resId = BleDefinition.getDeviceDrawableId(getApplicationContext(), mSelectedDevice.deviceName);
+		// A zero id means no drawable is known for that name, and the previous image stays in
+		// place.
+		if (resId != 0) {
+			mDevImage.setImageDrawable(getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Reopens the detail page saved before recreation, matching the device by mac. The pending
+	 * values are cleared first so later list updates never reopen it; a device that no longer
+	 * exists leaves the list page shown.
+	 */
+	private void restorePendingSelection() {
+		if (mPendingDeviceMac == null) {
+			return;
+		}
+		String mac = mPendingDeviceMac;
+		boolean reopenDialog = mPendingDisconnectDialog;
+		mPendingDeviceMac = null;
+		mPendingDisconnectDialog = false;
+		if (isDeviceInfoPage) {
+			return;
+		}
+		for (Device d : mDevices) {
+			if (mac.equals(d.deviceMac)) {
+				bindSelectedDevice(d);
+				showInformation(false);
+				if (reopenDialog) {
+					showDisConnectDialog();
+				}
+				return;
+			}
+		}
+	}
+
+	private void showInformation(boolean animate) {
+		if (animate) {
+			mViewFlipper.setInAnimation(mContext, R.anim.page_in);
+			mViewFlipper.setOutAnimation(mContext, R.anim.page_out);
+		} else {
+			// A restored page appears directly; showDeviceList sets its own animations for the
+			// way back.
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+		}
 		mViewFlipper.setBackgroundColor(getResources().getColor(android.R.color.white));
 		mViewFlipper.showNext();
 		// Set after the flip so onBackPressed knows to return to the list.
